Resuming and pausing the quote socket is fragile. If a screen pauses within 200 ms of resuming, the delayed start still runs afterwards. It opens a socket and clears the stop state, so quotes keep streaming and being saved for a paused screen. The next resume can also be swallowed by the 500 ms debounce. A second resume without a pause opens another connection without closing the first, and both feed the same listener. The replay thread can also linger in its two-second sleep after being told to stop. Resume and pause should always leave exactly one live connection or none.

Today `onResume` checks the 500 ms debounce, records `mTime`, and posts an anonymous runnable 200 ms later on a fresh main-looper `Handler`. That runnable clears the seen flags, sets `isStop` to false and calls `getSocket`. Nothing keeps a reference to it. So `onPause` has no way to withdraw it, and pausing inside that window does nothing to the start that is on its way. `onPause` only sets `isStop` and disconnects if `mSocket` is already non-null, then stops the replay thread.

Take a concrete sequence. Resume at t=0 and pause at t=100. At t=100 `mSocket` is still null, so `isStop` is not even set. At t=200 the runnable sets `isStop` to false and opens a socket. From then on, every getStockIndex event reaches `setInfoToView`, the listener or Handler, and the shared preferences, although the owner believes it is paused. Suppose the owner resumes again at t=300. 300 − 0 is under 500, so the debounce ignores the call. The owner is now resumed with a socket that nobody will close until the next pause.

The second weakness is in `getSocket`. It assigns `mSocket = IO.socket(...)` over whatever was there without disconnecting it. The home screen calls `onResume(true)` on every fragment resume, and the market view calls `onResume()` as well. A resume 600 ms after a previous one, with no pause between, therefore leaves the first connection alive. Its listeners all read the shared `isStop` and `mSocket` fields, so they keep delivering quotes. When `onPause` finally runs, it disconnects only the newest socket. The connect listener also calls `mSocket.emit` through the field rather than through the socket that actually connected, so a late connect of an old socket emits on the new one. If `IO.socket` throws `URISyntaxException`, the code prints the trace and then dereferences a null `mSocket`.

A third problem is thread safety. `isStop` is written on the main thread and read on the socket's event thread with no `volatile`. The getStockIndex handler also calls the public `onPause()` from that event thread when it switches to cache. It stops and restarts the replay thread while the main thread may be resuming or pausing at the same moment.

I want a clear notion of which connection is current. I will keep a `volatile int mGeneration` that is bumped whenever a socket is opened or closed. Each socket's listeners capture the generation they were created under. A small `isCurrent(generation)` check (`!isStop && generation == mGeneration`) guards both the connect emit and the getStockIndex handler. A stale socket can then never deliver, emit or trigger the cache switch, even if its disconnect has not landed yet.

I considered removing listeners from the old socket instead. But nothing in this class calls an unregister method on the client `Socket`, and I do not want to lean on an API I have not seen used here. A generation check works whatever the client offers. I will still disconnect the old socket, through the same `disconnect()` call the class already uses.

For the pending start, the runnable goes into a `mPendingStart` field and is posted on a single `mMainHandler` built once from `Looper.getMainLooper()`. `onResume` removes any earlier pending start before posting the new one. `onPause` removes it and nulls the field. The runnable nulls the field itself when it runs. `onPause` also resets `mTime` to 0. A pause marks a real lifecycle boundary, so the next resume is legitimate and must not be debounced away. Repeated resumes with no pause between are still debounced exactly as before.

Closing logic gets split in two. A synchronized `stopSocket()` logs "socket 断开了", sets `isStop`, bumps the generation, releases the socket and stops the replay thread. A synchronized `releaseSocket()` disconnects and nulls `mSocket` if there is one. Public `onPause` cancels the pending start and then calls `stopSocket()`. The internal switch to cache must not cancel a pending start, because that start may belong to a newer resume. For the same reason it no longer calls `onPause()`. It goes through a synchronized `switchToCache(generation)`. That method re-checks `isCurrent` under the lock, calls `stopSocket()`, logs "开始读取缓存数据" and starts replay only when `mStartCache` is set. The re-check closes the race where the owner pauses between the handler's flag test and the switch; without it, a replay thread could start after the pause. The two log lines keep their text and their order.

`getSocket` becomes synchronized. It first releases any leftover socket, bumps and captures the generation, and builds the socket into a local `final Socket socket`. If the URL is rejected it returns after printing the trace instead of crashing. Only after that does it store the socket in `mSocket`. All listeners use the local `socket`, so `releaseSocket` nulling the field cannot cause a null dereference in a late callback. The event and disconnect listeners stay no-ops. The getStockIndex handler keeps its shape: only the first argument, then `setInfoToView`, the three-flag test and `isTradeTime()`.

For the replay thread, `setStop()` now also calls `interrupt()`. A thread sleeping in its 2000 ms pause then wakes at once. The catch for `InterruptedException` returns instead of printing a trace, because interruption is now the normal way to stop. The loop condition still tests `mStop` before any `reSetCache` call, so a stopped thread never replays another round.

Back to the examples under the new lines. Resume at t=0 and pause at t=100: the pause removes the pending start and resets `mTime`, so no socket ever opens. A resume at t=300 passes the debounce and connects at t=500. Resume at t=0 and again at t=600 with no pause: the second start releases the first socket and bumps the generation. Any quote the first socket still pushes fails `isCurrent` and is dropped, so the listener sees one stream.

Some edge cases remain. `onPause` now sets `isStop` even when no socket exists yet. That is harmless, because the start path resets it before connecting. `mPendingStart` is touched only on the main thread, since both callers pause from lifecycle callbacks. Making `isStop` volatile matters because the event thread reads it. The cache-switch path still leaves `mTime` alone, so a later owner resume behaves as today.

Callers keep the same constructors, `onResume()`, `onResume(boolean)`, `onPause()`, `startCacheThread()` and `isTradeTime()`. The class comment and the `mTime` and `isStop` comments need updating to describe the cancellation, the debounce reset and the stale-socket filtering.

Tests should pin down several things:
- A pause inside the 200 ms window leaves `mSocket` null and delivers nothing.
- A resume right after a pause is not debounced.
- A second resume leaves exactly one connected socket.
- Events fed to an old socket's handler are ignored.
- Stopping the replay thread ends it promptly rather than after the sleep.

@@ -3,10 +3,11 @@
  * Handler or a listener, saving every live quote to shared preferences. onResume debounces repeat
  * calls, then after a 200 ms delay resets state and connects. The connect callback emits
  * getStockIndex, and each incoming getStockIndex event is passed through setInfoToView. Once all
- * three indexes have arrived outside the trading window, the socket is paused and, if onResume
- * asked for it, a CacheRunnable replays the saved quotes every two seconds. onPause disconnects
- * and stops the replay thread, and isStop keeps events that arrive after a pause from being
- * delivered.
+ * three indexes have arrived outside the trading window, the socket is closed and, if onResume
+ * asked for it, a CacheRunnable replays the saved quotes every two seconds. onPause cancels a
+ * start still waiting in its delay, disconnects, stops the replay thread and clears the debounce
+ * so the next resume always connects. isStop and a per-connection generation keep events from a
+ * paused or replaced socket from being delivered, so at most one connection is live at a time.
  */
 package com.solrafen.solrafen.util.socket;
 
@@ -59,14 +60,28 @@
     private boolean mStartCache;
 
     /**
-     * Time in ms of the last accepted onResume, used for the 500 ms debounce.
+     * Time in ms of the last accepted onResume, used for the 500 ms debounce; onPause resets it
+     * to 0.
      */
     private long mTime = 0;
     /**
      * Set by onPause and cleared on resume; getStockIndex events that arrive while it is true are
      * dropped.
      */
-    private boolean isStop = false;
+    private volatile boolean isStop = false;
+    /**
+     * Main-thread handler that runs the delayed start posted by onResume.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The start posted by the last accepted onResume that has not run yet; onPause cancels it.
+     */
+    private Runnable mPendingStart;
+    /**
+     * Bumped each time a socket is opened or closed; callbacks from a socket whose generation is
+     * no longer current are ignored.
+     */
+    private volatile int mGeneration = 0;
 
     private OnSocketDataListener mOnSocketDataListener;
 
@@ -90,16 +105,22 @@
         if (new Date().getTime() - mTime >= 500) {
             mTime = new Date().getTime();
             mStartCache = isStartCacheThread;
-            // Runs 200 ms later on the main thread and opens a new socket with fresh flags.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            if (mPendingStart != null) {
+                mMainHandler.removeCallbacks(mPendingStart);
+            }
+            // Runs 200 ms later on the main thread and opens a new socket with fresh flags,
+            // unless onPause cancels it first.
+            mPendingStart = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingStart = null;
                     clear();
                     isStop = false;
                     SystemUtil.printlnInfo("socket 开始了");
                     getSocket();
                 }
-            },200);
+            };
+            mMainHandler.postDelayed(mPendingStart, 200);
         }
     }
 
@@ -119,14 +140,34 @@
     }
 
     public void onPause() {
+        // A start still waiting in its 200 ms delay is cancelled, so a quick resume and pause
+        // leaves no socket open behind the caller.
+        if (mPendingStart != null) {
+            mMainHandler.removeCallbacks(mPendingStart);
+            mPendingStart = null;
+        }
+        // A pause ends the debounce window, so the next resume always connects.
+        mTime = 0;
+        stopSocket();
+    }
+
+    /**
+     * Closes the current socket and stops the replay thread without touching a pending start.
+     */
+    private synchronized void stopSocket() {
         SystemUtil.printlnInfo("socket 断开了");
-        if (mSocket != null) {
-            isStop = true;
-            mSocket.disconnect();
-        }
-
+        isStop = true;
+        mGeneration++;
+        releaseSocket();
         if (mThread != null) {
             mThread.setStop();
+        }
+    }
+
+    private synchronized void releaseSocket() {
+        if (mSocket != null) {
+            mSocket.disconnect();
+            mSocket = null;
         }
     }
 
@@ -151,6 +192,8 @@
 
         public void setStop() {
             mStop = true;
+            // Wakes the thread from its sleep so it ends promptly.
+            interrupt();
         }
 
         @Override
@@ -162,28 +205,39 @@
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    private void getSocket() {
+                    // Interrupted by setStop.
+                    return;
+                }
+            }
+        }
+    }
+
+    private synchronized void getSocket() {
+        // A socket left over from an earlier resume is closed before a new one is opened, so only
+        // one connection delivers quotes at a time.
+        releaseSocket();
+        mGeneration++;
+        final int generation = mGeneration;
+        final Socket socket;
         try {
-            mSocket = IO.socket(new Constant().getSocketUrl());
+            socket = IO.socket(new Constant().getSocketUrl());
         } catch (URISyntaxException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        mSocket = socket;
         // On connect, requests index data by emitting getStockIndex with a no-op ack callback.
-        mSocket.on("connect", new Emitter.Listener() {
+        socket.on("connect", new Emitter.Listener() {
 
             @Override
             public void call(Object... objects) {
-                    mSocket.emit("getStockIndex", new Emitter.Listener() {
+                if (isCurrent(generation)) {
+                    socket.emit("getStockIndex", new Emitter.Listener() {
                         @Override
                         public void call(Object... objects) {
                         }
                     });
+                }
             }
         }).on("event", new Emitter.Listener() {
             @Override
@@ -196,8 +250,9 @@
         }).on("getStockIndex", new Emitter.Listener() {
             @Override
             public void call(Object... objects) {
-                // Only the first event argument is handled.
-                if (!isStop) {
+                // Only the first event argument is handled; events from a paused or replaced
+                // socket are dropped.
+                if (isCurrent(generation)) {
                     try {
                         setInfoToView(objects[0]);
                     } catch (JSONException e) {
@@ -206,21 +261,40 @@
                     //判断是否开始取缓存数据
                     if (mHasSh && mHasSz && mHasCy) {
                         // Once all three indexes have been seen and the time is outside the
-                        // trading window, the live socket is closed; onPause also sets isStop, so
+                        // trading window, the live socket is closed; closing also sets isStop, so
                         // later events are dropped until the next resume.
                         if (!isTradeTime()) {
-                            onPause();
-                            SystemUtil.printlnInfo("开始读取缓存数据");
-                            // Replay runs only when onResume was called with true.
-                            if (mStartCache) {
-                                startCacheThread();
-                            }
+                            switchToCache(generation);
                         }
                     }
                 }
             }
         });
-        mSocket.connect();
+        socket.connect();
+    }
+
+    /**
+     * True while the socket opened under this generation is still the live one.
+     */
+    private boolean isCurrent(int generation) {
+        return !isStop && generation == mGeneration;
+    }
+
+    /**
+     * Closes the live socket and, if onResume asked for it, starts the replay, but only while the
+     * socket that saw the three quotes is still the current one. A pending start from a newer
+     * resume is left alone.
+     */
+    private synchronized void switchToCache(int generation) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        stopSocket();
+        SystemUtil.printlnInfo("开始读取缓存数据");
+        // Replay runs only when onResume was called with true.
+        if (mStartCache) {
+            startCacheThread();
+        }
     }
 
     private void setInfoToView(Object objects) throws JSONException {
